When a page of another user's favorite scopes fails to load, the failure is logged and the grid stays as it was. The page is never asked for again, so a brief network drop can leave the list empty or cut short until the screen is reopened.

A failed page should be requested again when the user brings the grid to rest at its end, or when the screen returns to the foreground. If the API connection could not be found at start, the retry should look for it again, which also lets adding and removing favorites work afterwards.

The screen loads its grid in pages of 12. Page 0 is requested in onCreate, and the endless scroll listener requests the later ones. Each request runs in the background, and its outcome reaches onPostExecute as a list or as null. The null case is the weak spot: the comment above the result says that a failed page leaves the grid unchanged and only logs the error, and onPostExecute has no branch for it. Which page failed is forgotten at that moment.

The effect depends on the page. If page 0 fails, the grid has no items and nothing in onPostExecute asks again. If a later page fails, everything depends on the scroll listener. A listener of that kind probably waits for the item count to grow before it requests anything more, so a failed page probably stops loading for good. That should be checked in the listener. Even if it does move on to the next page, the failed one remains a silent gap of up to 12 scopes.

A second cause leads to the same dead end. The connection lookup happens once, inside a try block in onCreate, and when it throws, pantoOperations stays null. Every page fetch then fails on the null reference. Repeating only the page request would repeat that failure exactly, so a useful retry has to repeat the lookup as well when there is no connection yet.

So I need three things: a memory of which pages failed, a moment at which to try again, and a lookup that can be run more than once. For the memory I use a sorted set of page numbers, mFailedPages. A single integer would do if only one page could ever be outstanding, but fetches are allowed to run at the same time, so two failures can overlap. Sorting means the lowest page is retried first, which stays closest to the intended order.

For the moment, I considered retrying straight from onPostExecute when the result is null. While the device is offline that becomes a tight loop of failing requests, and taming it takes a delay, a limit and cleanup when the activity goes away. Tying the retry to something the user does is simpler and naturally bounded: one gesture or one return to the screen starts at most one retry, and a failure ends there.

The gesture is the grid coming to rest. The scroll state callback already has a branch for SCROLL_STATE_IDLE that resumes image loading, so the retry belongs beside it. I only want it when the user is at the end of the list, because that is where the missing page is noticed. The other trigger is onResume, which covers someone who leaves to fix the network and comes back. There the position does not matter.

To decide whether the grid is at its end I compare the last visible position with the item count minus one. The layout manager reports -1 when nothing is visible, so an empty grid gives -1 >= -1 and counts as being at its end, which is exactly what a failed page 0 needs. With 24 items loaded, last visible position 23 gives 23 >= 23 and qualifies, while position 17 does not. Asking whether the view can still scroll down would rest on estimated pixel sizes, and positions are more exact for a grid.

Take page 0 failing. Under the present lines the result is null, the condition in onPostExecute is false, and the grid holds 0 items however often the user pulls at it. Under the new lines 0 goes into mFailedPages. The next time the grid comes to rest, isGridAtEnd is true, retryFailedPage requests page 0 with the same page size of 12, and a successful answer fills the grid. A user who instead leaves and returns gets the same request from onResume.

Now take pages 1 and 2 both failing after page 0 has delivered 12 scopes. Today the grid stays at 12 unless something else requests more. With the change the set holds 1 and 2. Coming to rest at the end requests page 1, and when that succeeds, onPostExecute calls retryFailedPage again, which requests page 2. Without that follow-on call the user would need a second gesture for the second gap. If page 1 fails again it simply returns to the set and the chain stops, so there is no loop.

Duplicates matter because a page fetched twice would probably show its scopes twice. I clear the page number at the top of getFavoriteScopes, before the task starts, so every request takes its own mark away, whoever makes it. While a retry is on its way, further scrolling finds that page absent from the set and does not request it again. It returns only if that attempt fails too. All reads and writes of the set happen in UI callbacks and in onPostExecute, so on the main thread, and no locking is needed.

I move the lookup unchanged into lookUpConnection, with its try block and log message, and onCreate calls it at the same point. retryFailedPage calls it again only while pantoOperations is null, so a working connection is never replaced. If the second lookup fails as well, the page request fails as before and the page is remembered again. One consequence a user would notice is that pat is set together with pantoOperations, so adding and removing favorites, which silently do nothing after a failed lookup, start to work once a retry finds the connection.

I treat null as the failure signal and add no separate flag, since the existing comment already defines it that way. If the API ever answered null without throwing, that page would also be retried, at the cost of one request per gesture. An empty list is different: it is a valid answer, typically past the last page, and it is never marked. I also leave out a visible error message, because it would need a new text resource and the retry is useful without one.

Nothing changes for the rest of the program. Another activity opens this screen through an intent, and an adapter tests whether its context is this class. Both keep working, since the new members are private and no extra or result changes. When every page loads the first time, the set stays empty and retryFailedPage returns at once, so the sequence of requests is the same as today. The comment about failed pages becomes false, so it has to be rewritten, and the class overview should mention the retry.

A test should use a fake API that fails on demand. With page 0 failing once, a return to the foreground should produce exactly one further request for page 0 and then a filled grid. With pages 1 and 2 failing, coming to rest at the end should request 1 and then 2. Coming to rest away from the end should request nothing, a second rest during a running retry should not repeat that page, and an empty list should never lead to a retry. A last case should let the lookup fail first and succeed on the retry.

@@ -3,7 +3,10 @@
  * the target user id from the intent, looks up the API connection, builds the image options,
  * toolbar and grid, and then requests page 0. Each page is fetched on a background AsyncTask
  * through pantoOperations, and the results are added to the adapter on the main thread. An endless
- * scroll listener requests further pages and pauses image loading while the grid is moving. On
+ * scroll listener requests further pages and pauses image loading while the grid is moving. A
+ * page whose request fails is remembered and requested again when the grid comes to rest at its
+ * end or the activity returns to the foreground; the connection lookup is repeated then too if it
+ * had failed. On
  * back navigation, if the adapter counted any unliked scopes, the change is returned to the
  * calling activity as a negative count.
  */
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScopeOthersFavoriteActivity extends AsyncAppCompatWithTransitionActivity implements
 PantoAddFavoriteScopeAsyncTaskCallback, PantoRemoveFavoriteScopeAsyncTaskCallback
@@ -85,6 +90,11 @@
 	 */
 	private int mPageSize = 12;
 	private EndlessRecyclerOnScrollListener mRecyclerEndlessScrollListener;
+	/**
+	 * Numbers of the pages whose last request failed and which have not been requested again
+	 * since. Sorted, so that the lowest page is retried first. Only used on the main thread.
+	 */
+	private final SortedSet<Integer> mFailedPages = new TreeSet<Integer>();
 
 	private String mScopeNameText;
 	private String mScopeDescriptionText;
@@ -136,17 +146,8 @@
 	    
 	    setContentView(R.layout.scope_mine_favorite_activity_layout);
 	    
-		// If the lookup fails, pantoOperations and pat stay null. The add and remove favorite
-		// calls then do nothing because of their null checks. A page fetch calls a method on the
-		// null reference inside its try block, so the exception is logged and the list stays
-		// unchanged.
-		try {
-			pantoOperations = getApplicationContext().getConnectionRepository()
-					.findPrimaryConnection(PantoOperations.class).getApi();
-			pat = new PantoAsyncTasks(pantoOperations);
-		} catch (Exception e) {
-			Log.e(TAG, "Connection lookup failed", e);
-		}	
+		// A failed lookup is not final: it is repeated when a failed page is retried.
+		lookUpConnection();
 		
     	Intent i = getIntent();
     	
@@ -249,6 +250,10 @@
 	    		case RecyclerView.SCROLL_STATE_IDLE:
 	    			if(mImageLoader != null && mImageLoader.isInited())
 	        	        mImageLoader.resume();
+	    			// A page that failed is missed at the end of the grid, so that is where
+	    			// coming to rest asks for it again.
+	    			if(isGridAtEnd())
+	    				retryFailedPage();
 	    			break;
 	    			
 	    		default:
@@ -285,6 +290,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to restore the network, so a failed page gets another chance
+		// here. Nothing is requested if no page has failed.
+		retryFailedPage();
 		if (mControlPanel != null)
 		{
 			mControlPanel.updateSelectedButton(ControlButton.ME);
@@ -359,8 +367,60 @@
 		return mScopeAdapter == null ? null : mScopeAdapter.getEntries();
 	}
 	
+	/**
+	 * Looks up the API connection and sets pantoOperations and pat from it.
+	 */
+	private void lookUpConnection()
+	{
+		// If the lookup fails, pantoOperations and pat stay null. The add and remove favorite
+		// calls then do nothing because of their null checks. A page fetch calls a method on the
+		// null reference inside its try block, so the exception is logged and the page counts as
+		// failed.
+		try {
+			pantoOperations = getApplicationContext().getConnectionRepository()
+					.findPrimaryConnection(PantoOperations.class).getApi();
+			pat = new PantoAsyncTasks(pantoOperations);
+		} catch (Exception e) {
+			Log.e(TAG, "Connection lookup failed", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the last item of the grid is visible. An empty grid counts as being at its
+	 * end, because the last visible position is then -1.
+	 */
+	private boolean isGridAtEnd()
+	{
+		GridLayoutManager layoutManager = (GridLayoutManager) mScopeRecyclerView.getLayoutManager();
+		return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+	}
+	
+	/**
+	 * Requests the lowest page that has failed, if there is one. Any other failed pages follow
+	 * from onPostExecute once a request has succeeded.
+	 */
+	private void retryFailedPage()
+	{
+		if(mFailedPages.isEmpty())
+		{
+			return;
+		}
+		
+		// Without a connection the page would only fail again, so the lookup is repeated first.
+		if(pantoOperations == null)
+		{
+			lookUpConnection();
+		}
+		
+		getFavoriteScopes(mFailedPages.first(), mPageSize);
+	}
+	
 	private void getFavoriteScopes(int pageNo, int pageSize)
 	{
+		// The page is on its way again, so it must not be retried a second time meanwhile. It is
+		// marked again if this request fails too.
+		mFailedPages.remove(pageNo);
+		
 		// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool
 		// executor is used to let page fetches run at the same time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -392,8 +452,8 @@
 	    @Override
 	    protected List<Scope> doInBackground(Void... unused) 
     	{
-	    	  // Stays null if the request throws. onPostExecute ignores a null result, so a failed
-	    	  // page leaves the grid unchanged and only logs the error.
+	    	  // Stays null if the request throws. onPostExecute takes a null result as a failed
+	    	  // page: the grid is left unchanged and the page is remembered for a retry.
 	    	  List<Scope> result = null;
 	    	  try 
 		      {
@@ -413,6 +473,15 @@
 	    	 
 	    	// onPostExecute runs on the main thread, which is where the adapter may be changed.
 	    	addItemsToScopeList(result);
+	    	
+	    	// The API can be reached, so this is a good moment for a page that failed earlier.
+	    	retryFailedPage();
+	      }
+	      else
+	      {
+	    	// Not retried at once, which would loop while the network is down. The next rest at
+	    	// the end of the grid or the next onResume requests the page again.
+	    	mFailedPages.add(pageNo);
 	      }
 	    }
 	  }
